Every language plug-in that implements the editor support contract has to write the same do-nothing bodies for the save hook, the set-input hook and the read-only and Save As switches. The interface's own comments already say what those bodies should return when a language adds nothing. Each implementation copies that answer by hand, and a copy that gets it wrong silently changes saving or input handling. The contract should supply the neutral behaviour itself, so an implementation only writes the hooks it actually changes. Nothing an existing implementation or caller does today should change.

The interface is the contract each language plug-in implements to hook into the shared editor. Most of its methods are real language work: outline pages, content assist, help pages, preprocessors. A handful are only hooks, though, and their comments spell out the neutral answer. For `overrideSave` the comment says to "also return true if no additional logic is done". For `doSetInput` it says to return the original editor input. `forceReadOnly` and `forceSavesToSaveAs` are switches where false plainly means "leave the editor alone". Today all four are abstract, so every implementation has to repeat those answers as boilerplate.

That repetition is where mistakes creep in. An implementation that returns null from `doSetInput` out of habit skips the standard set-input logic. One that returns false from `overrideSave` suppresses the standard save. Both are legal per the contract, and both are silent. The editor treats these hooks as decisions. It ORs `forceReadOnly()` into its read-only test and checks `forceSavesToSaveAs()` to redirect saves. So a careless stub is not harmless.

My plan is to give these four methods default bodies in the interface that return exactly what the comments already prescribe: true from `overrideSave`, the unchanged `input` from `doSetInput`, and false from the two force switches. I am also rewording their comments. The old "also return ... if no additional logic is done" advice becomes a statement of what the default does. The class comment currently runs two sentences together ("editor support Support the implementation"). It gets cleaned up to say that implementations only need to override the hooks they change.

I considered an abstract adapter class that implementations could extend instead. The interface is the established type, though. Implementations declare `implements IEditorSupport` directly, and an adapter would only help classes that switch their superclass. Default methods remove the duplication for every implementation without touching how any of them is declared. This does assume the bundle compiles at Java 8 or later. That is probably already true for a current Eclipse target, but it still has to be checked in the bundle manifest.

I am deliberately leaving `overrideSaveAs` abstract, even though its comment mirrors `overrideSave`. The editor's check reads `editorSupport == null || !editorSupport.overrideSaveAs(this)`, which treats a missing support and a false answer the same way. Until I confirm which branch that guards, baking in a default could encode the wrong neutral value. The comments on `overrideSaveAs` stay as they are. The same caution applies to `contributeResourceAnnotations` and `getCharacterSubstitutionList`. Their comments say "override this" but never say whether the neutral answer is null or an empty collection, so I am not guessing one.

Compatibility is straightforward. An existing implementation that already provides any of these methods keeps overriding the default, so its behaviour is identical. The example implementation defines `overrideSave` and `doSetInput` itself, and those still win. Callers see the same signatures and return types. Public abstract methods that become public default methods stay source- and binary-compatible for implementors and callers alike. No method is renamed and no parameter changes.

Two examples. Take an implementation that wants no special input handling and omits `doSetInput`. Calling `doSetInput(in)` now returns the same `in` object, so the editor parses that same input exactly as if the implementation had written `return input;`. Under the current lines, omitting the method is a compile error. Take an implementation that omits `forceReadOnly`. The editor's expression `(editorSupport != null && editorSupport.forceReadOnly())` now evaluates to false, so read-only status depends only on the editor's other conditions, just as with a hand-written `return false;`.

A test should pin down the defaults. A minimal implementation that overrides none of the four hooks should return true from `overrideSave`, return the identical input instance from `doSetInput`, and return false from both `forceReadOnly` and `forceSavesToSaveAs`. A second check should confirm that an implementation which does override them still has its own answers used. After this lands, implementations can drop their copied stubs at their own pace, but none of them has to.

@@ -23,9 +23,11 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Extension point for editor support Support the implementation of IEditorSupport
- * to provide language specific capabilities to be a part of the framework. 
- *
+ * Extension point for editor support. Implementations of IEditorSupport
+ * provide language specific capabilities to be a part of the framework.
+ * Hooks with a neutral answer (save, set input, read only and save redirection)
+ * have default bodies that keep the standard editor behaviour, so an
+ * implementation only needs to override the hooks it actually changes.
  */
 public interface IEditorSupport extends IDisposable
 {
@@ -37,9 +39,13 @@
    /**
     * Perform additional custom Save logic
     * If false is returned, the standard save logic is not performed, control must be set to enablement after the method is complete
-    * If true is returned, the standard logic will be performed (also return true if no additional logic is done)
+    * If true is returned, the standard logic will be performed
+    * The default implementation does no additional logic and returns true
     */
-   public boolean overrideSave(IProgressMonitor progressMonitor, ITextEditor editor);
+   public default boolean overrideSave(IProgressMonitor progressMonitor, ITextEditor editor)
+   {
+      return true;
+   }
    
    /**
     * Perform additional custom SaveAs logic
@@ -51,15 +57,23 @@
    /**
     * Perform additional custom setInput logic (i.e. Inclusion Include Mode)
     * If null is returned, the standard setInput logic is not performed, control must be set to enablement after the method is complete
-    * If some IEditorInput is returned, the standard logic will be performed (also return original editor input if no additional logic is done)
+    * If some IEditorInput is returned, the standard logic will be performed
     * The returned input is what will be parsed and have outline, etc
+    * The default implementation does no additional logic and returns the original editor input
     */
-   public IEditorInput doSetInput(IEditorInput input);
+   public default IEditorInput doSetInput(IEditorInput input)
+   {
+      return input;
+   }
    
    /**
     * Return true if the associated editor should be read only
+    * The default implementation returns false and leaves read only status to the editor
     */
-   public boolean forceReadOnly();
+   public default boolean forceReadOnly()
+   {
+      return false;
+   }
 
    /**
     * Return true if the associated editor must use SaveAs
@@ -67,8 +81,12 @@
     *  reuse much code and not just call saveAs() as it does by default. 
     * If some editor has an implementation of save() which uses a lot of logic to allow different "save types", the DefaultSaveAction
     *  will redirect to saveAs() if this method returns true.
+    * The default implementation returns false so saves are not redirected.
     */
-   public boolean forceSavesToSaveAs();
+   public default boolean forceSavesToSaveAs()
+   {
+      return false;
+   }
    
    /**
     * Override this method to return the HashMap of annotations if any.
